Payment notifications that arrive while the notification listener is disconnected are never captured. The service asks the system to rebind, but once it reconnects it only handles new posts, so anything still sitting in the shade from the gap is lost.

After a reconnect, including one in a fresh process, capture what was posted during the gap and is still showing, looking back at most twelve hours. Record it with its original time, and keep separate payments within one conversation apart. Nothing already delivered may be captured twice. A first-time grant, or access that was seen to be revoked, must start fresh.

The service puts real effort into getting its connection back. When onListenerDisconnected runs and the listener is still enabled in settings, it calls requestRebindSafely straight away. What happens on success is thin by comparison: onListenerConnected stores the instance, sets the flag and clears the rebind timestamp. It never asks what was posted while nobody was listening, so a payment alert from the gap stays on the user's screen and never reaches the inbox.

The only road to AutoBillNativeInbox.ingestCaptured in this service is onNotificationPosted, and that fires for new posts. The platform does offer activeNotifications, which the group-summary check already reads. So the missing piece is not access to the data but a way to tell a missed notification from one that was handled before the gap.

I settle that with a watermark: the post time of the newest notification delivered so far. An active notification posted after it was never delivered. A set of seen keys in memory looks simpler, but a gap often means that the process died, and the set dies with it. So the watermark goes into a small preferences file of its own, which leaves existing stored data untouched.

Take a watermark of 1,000,000 and a reconnect at 1,100,000, with one active notification posted at 900,000 and another at 1,050,000. Today onListenerConnected ignores both. With the new check the floor is 1,000,000, so the first is recognised as old and the second is handled, with 1,050,000 as its capture time. Using the reconnect time would misdate the payment, perhaps by hours. Live posts keep the wall clock at receipt.

Where the watermark advances matters. It has to move before the summary check and the config check, because those answers change over time: children get dismissed, and the user may switch capture on later. A post that was delivered and deliberately dropped must not come back as missed. It moves after the ongoing and foreground-service filter, since those posts are dropped on any later pass too, and progress updates would otherwise cause a stream of preference writes.

Advancing before ingestion means that a crash in between loses one payment rather than recording it twice. For bill tracking I prefer that side, because a doubled expense is harder to notice. The write uses apply, so a kill within moments of a post can still leave the old value on disk; the inbox probably has some duplicate protection of its own, but I do not lean on it.

There is also a race at the connection itself. A notification posted just as the binding comes up can be in the active list and also waiting as a callback. I therefore remember the key and post time of everything the catch-up handles, and onNotificationPosted returns early on an exact match. It has to be equality and not simply a known key: if the app updates that notification later, the post time differs and the update goes through as before. Entries stay in the map until the next connection, so an older callback arriving first does not use up the match.

Having no watermark means that there is no known gap. Then I record the current time and capture nothing, otherwise granting access for the first time would sweep up the whole shade. Revocation works the same way: when onListenerDisconnected finds the listener no longer enabled, it clears the watermark, so posts made without permission are not collected after a new grant. If the process is already dead at revocation, that callback cannot run, and the twelve-hour window is what bounds the reach.

Clock changes need care, since post times are wall-clock values. A watermark ahead of the current time would block recovery until the clock catches up, so the next delivered post replaces it instead of being compared with it. Posts dated later than the moment the catch-up starts are left out. They are either leftovers from a wrong clock or arrived after the connection, and the latter come through the normal callback.

Conversations need more than one event. The merge step adds only the messages whose timeMs equals the newest one, which is right live, where each message normally brings its own post. After a gap, one active notification may hold "Paid 12.50" at 1,050,000 and "Paid 8.00" at 1,060,000. Running it through extractNotificationLines once would yield only the second. With the floor at 1,000,000 the new code first ingests the title, sender and "Paid 12.50" at 1,050,000, then the ordinary lines, which include "Paid 8.00", at the post time.

I considered widening the merge to include every message above the floor. That would put two amounts into one rawText, and the parser behind the inbox probably expects one payment per event. Separate events look like what live delivery would have produced. Message reading moves unchanged into its own helper so both paths share it, still with the sender_person fallback and the zero default for a missing time. Messages without a time stay out of the earlier groups, because zero is never above the floor.

Both paths should pass the same filters, so the body of onNotificationPosted becomes a shared private function with an optional recovery argument. The catch-up hands over the list it has already read, so the summary check sees one consistent snapshot and does not query again for each summary. A live summary still triggers its own query, and only after the summary bit matches. Each recovered item runs inside runCatching, so one bad notification cannot cost the others their turn.

Some limits remain. Notifications dismissed during the gap are gone, since only active ones can be read. If reading the active list fails, that pass is skipped and the next delivered post moves the watermark on. A missed post that shares its exact millisecond with the watermark is treated as delivered. All of these err towards missing a payment, not inventing one. AutomationBridge and ReminderRescheduleReceiver call isListenerEnabled, isListenerConnected and ensureConnectedIfEnabled, and none of those changes its signature or result.

The decisions sit in functions over plain values, so tests need no live notification. They should pin that a post at the floor is not missed and one a millisecond later is, that one after the current time is not, and that the floor never reaches back beyond the window. The watermark should never move backwards except when the stored value lies in the future. For messages at 900, 1,050, 1,050 and 1,060 with a floor of 1,000, the earlier selection should be a single group holding the two at 1,050.

@@ -7,7 +7,9 @@
  * state, and ensureConnectedIfEnabled reads it to ask the system to rebind at most once per
  * two-second window. Extraction first reads the notification's extras, then merges the plain
  * values in mergeExtractedNotificationFields, which, like the summary and truncation checks, needs
- * no live notification.
+ * no live notification. On connecting, the service also catches up on notifications that are still
+ * active but were posted while it was disconnected. It finds them by the post time of the newest
+ * delivered notification, which is kept in shared preferences so that it outlives the process.
  */
 package com.wellatro.app
 
@@ -23,6 +25,13 @@
 import android.service.notification.StatusBarNotification
 
 class AutoBillNotificationListenerService : NotificationListenerService() {
+    /**
+     * Post time by notification key for everything the last catch-up handled, so that a callback
+     * still queued for the same post is recognised. Only the listener callbacks touch it, and they
+     * all run on the main thread.
+     */
+    private val recoveredPostTimes = mutableMapOf<String, Long>()
+
     override fun onListenerConnected() {
         super.onListenerConnected()
         activeInstance = this
@@ -30,6 +39,7 @@
         // Clearing lastRebindAttemptNano lets ensureConnectedIfEnabled rebind at once after a
         // later disconnect instead of waiting out a cooldown left from earlier.
         lastRebindAttemptNano = null
+        recoverMissedNotifications()
     }
 
     override fun onListenerDisconnected() {
@@ -46,6 +56,9 @@
         // enabled in settings; if access was revoked, no rebind is requested.
         if (isListenerEnabled(appContext)) {
             requestRebindSafely(appContext)
+        } else {
+            // Notifications posted without access must not be collected after a later grant.
+            clearDeliveredWatermark(appContext)
         }
     }
 
@@ -66,6 +79,54 @@
         // Receiving any post shows the binding is live, so the flag is set even for notifications
         // that the checks below then drop.
         listenerConnected = true
+        // A post made just as the listener connected can be both in the active list and queued as a
+        // callback. An update of the same notification has a new post time and passes.
+        if (recoveredPostTimes[sbn.key] == sbn.postTime) {
+            return
+        }
+        handleNotification(sbn, recovery = null)
+    }
+
+    /**
+     * Handles the active notifications that were posted since the last delivered one, oldest first.
+     * Without a stored watermark there is no known gap, so nothing is captured and the watermark
+     * starts at the current time.
+     */
+    private fun recoverMissedNotifications() {
+        recoveredPostTimes.clear()
+        val appContext = applicationContext ?: this
+        val nowMs = System.currentTimeMillis()
+        val watermarkMs = loadDeliveredWatermark(appContext)
+        if (watermarkMs == null) {
+            advanceDeliveredWatermark(appContext, nowMs)
+            return
+        }
+        val active = readActiveNotifications() ?: return
+        val recovery = RecoveryPass(active = active, floorMs = recoveryFloorMs(watermarkMs, nowMs))
+        active
+            .filter { isMissedPost(it.postTime, recovery.floorMs, nowMs) }
+            .sortedBy { it.postTime }
+            .forEach { missed ->
+                recoveredPostTimes[missed.key] = missed.postTime
+                // One notification that fails must not cost the others their turn.
+                runCatching { handleNotification(missed, recovery) }
+            }
+    }
+
+    /**
+     * What a catch-up knows: the active notifications it read once at the start, and the time after
+     * which posts and messages count as missed.
+     */
+    private class RecoveryPass(
+        val active: List<StatusBarNotification>,
+        val floorMs: Long,
+    )
+
+    /**
+     * Filters and captures one notification. recovery is null for a live post and set while
+     * catching up after a reconnect.
+     */
+    private fun handleNotification(sbn: StatusBarNotification, recovery: RecoveryPass?) {
         val packageName = sbn.packageName?.trim().orEmpty()
         // Blank package names and this app's own notifications are dropped, so the app never
         // ingests its own alerts.
@@ -76,18 +137,21 @@
         if (sbn.isOngoing || notification.flags and AUTOBILL_FILTERED_NOTIFICATION_FLAGS != 0) {
             return
         }
-        // The summary bit is tested first so the activeNotifications query in
-        // hasActiveGroupChildren only runs for group summaries.
+        val appContext = applicationContext ?: this
+        // Recorded before the checks below, whose answers can change later: a post that they drop
+        // now counts as delivered and must not return as a missed one.
+        advanceDeliveredWatermark(appContext, sbn.postTime)
+        // The summary bit is tested first so the active notifications are only queried for group
+        // summaries. A catch-up passes the list it has already read.
         if (notification.flags and Notification.FLAG_GROUP_SUMMARY != 0 &&
             shouldSkipGroupSummaryNotification(
                 flags = notification.flags,
-                hasActiveChildren = hasActiveGroupChildren(sbn),
+                hasActiveChildren = hasActiveGroupChildren(sbn, recovery?.active ?: readActiveNotifications()),
                 textLineCount = countNotificationTextLines(notification),
             )
         ) {
             return
         }
-        val appContext = applicationContext ?: this
         // Config is loaded on every post, so a change to capture settings applies to the next
         // notification without reconnecting.
         val config = AutoBillNativeInbox.loadConfig(appContext)
@@ -103,35 +167,66 @@
         if (!isMonitoredPackage && !mayInspectUnlistedPackage) {
             return
         }
-        val lines = extractNotificationLines(notification)
+        if (recovery != null) {
+            // Live, each message normally brings its own post. After a gap one notification can
+            // hold several missed messages, so the earlier ones become events of their own.
+            selectEarlierMissedMessages(extractMessages(notification), recovery.floorMs).forEach { sameTime ->
+                ingestLines(
+                    context = appContext,
+                    packageName = packageName,
+                    lines = extractMessageLines(notification, sameTime),
+                    capturedAtMs = sameTime.first().timeMs,
+                )
+            }
+        }
+        // A live post is stamped with the wall clock at receipt. A recovered one was received late,
+        // so it keeps the notification's own post time.
+        ingestLines(
+            context = appContext,
+            packageName = packageName,
+            lines = extractNotificationLines(notification),
+            capturedAtMs = if (recovery != null) sbn.postTime else System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Joins all lines with newlines into one rawText and passes it on as one event. Without lines
+     * nothing is ingested.
+     */
+    private fun ingestLines(context: Context, packageName: String, lines: List<String>, capturedAtMs: Long) {
         if (lines.isEmpty()) {
             return
         }
-        // All lines are joined with newlines into one rawText, and the capture time is the wall
-        // clock at receipt, not the notification's own post time.
         AutoBillNativeInbox.ingestCaptured(
-            context = appContext,
+            context = context,
             event = CapturedPaymentEvent(
                 packageName = packageName,
                 rawText = lines.joinToString("\n"),
-                capturedAtMs = System.currentTimeMillis(),
+                capturedAtMs = capturedAtMs,
                 channel = AutoBillNativeInbox.CHANNEL_NOTIFICATION,
             ),
         )
     }
 
     /**
-     * Finds another active notification with the same package and group key that is not itself a
-     * summary. A missing key, or activeNotifications throwing, gives false, so the summary is then
-     * judged only by its text lines.
+     * Returns null when activeNotifications throws or gives nothing.
      */
-    private fun hasActiveGroupChildren(notification: StatusBarNotification): Boolean {
+    private fun readActiveNotifications(): List<StatusBarNotification>? =
+        runCatching { activeNotifications }.getOrNull()?.filterNotNull()
+
+    /**
+     * Finds another notification in the given active ones with the same package and group key that
+     * is not itself a summary. A missing key, or a null list after a failed read, gives false, so
+     * the summary is then judged only by its text lines.
+     */
+    private fun hasActiveGroupChildren(
+        notification: StatusBarNotification,
+        notifications: List<StatusBarNotification>?,
+    ): Boolean {
         val packageName = notification.packageName ?: return false
         val groupKey = notification.groupKey ?: return false
-        val notifications = runCatching { activeNotifications }.getOrNull() ?: return false
-        return notifications.any { active ->
-            active != null &&
-                active.key != notification.key &&
+        return notifications.orEmpty().any { active ->
+            active.key != notification.key &&
                 active.packageName == packageName &&
                 active.groupKey == groupKey &&
                 ((active.notification?.flags ?: 0) and Notification.FLAG_GROUP_SUMMARY) == 0
@@ -248,6 +343,62 @@
             lastRebindAttemptNano = null
         }
 
+        /**
+         * Post time of the newest delivered notification, or null if none is stored or the read
+         * fails.
+         */
+        private fun loadDeliveredWatermark(context: Context): Long? = runCatching {
+            val prefs = context.getSharedPreferences(DELIVERY_PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.contains(KEY_DELIVERED_WATERMARK)) prefs.getLong(KEY_DELIVERED_WATERMARK, 0L) else null
+        }.getOrNull()
+
+        /**
+         * Written on every delivered post and not on disconnect, because a killed process gets no
+         * disconnect callback.
+         */
+        private fun advanceDeliveredWatermark(context: Context, postTimeMs: Long) {
+            val previousMs = loadDeliveredWatermark(context)
+            val nextMs = nextDeliveredWatermark(previousMs, postTimeMs, System.currentTimeMillis())
+            if (nextMs == previousMs) {
+                return
+            }
+            runCatching {
+                context.getSharedPreferences(DELIVERY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_DELIVERED_WATERMARK, nextMs)
+                    .apply()
+            }
+        }
+
+        private fun clearDeliveredWatermark(context: Context) {
+            runCatching {
+                context.getSharedPreferences(DELIVERY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_DELIVERED_WATERMARK)
+                    .apply()
+            }
+        }
+
+        /**
+         * The watermark only moves forward, except that a value in the future, left by a clock that
+         * was set back since, is replaced.
+         */
+        internal fun nextDeliveredWatermark(previousMs: Long?, postTimeMs: Long, nowMs: Long): Long =
+            if (previousMs == null || previousMs > nowMs) postTimeMs else maxOf(previousMs, postTimeMs)
+
+        /**
+         * A catch-up starts at the watermark but never reaches back further than the window.
+         */
+        internal fun recoveryFloorMs(watermarkMs: Long, nowMs: Long): Long =
+            maxOf(watermarkMs, nowMs - RECOVERY_WINDOW_MS)
+
+        /**
+         * A post exactly at the floor was delivered. One later than nowMs arrived after the
+         * connection, and so comes as a normal callback, or carries a wrong clock.
+         */
+        internal fun isMissedPost(postTimeMs: Long, floorMs: Long, nowMs: Long): Boolean =
+            postTimeMs > floorMs && postTimeMs <= nowMs
+
         internal var enabledCheckerForTesting: ((Context) -> Boolean)? = null
 
         /**
@@ -272,7 +423,6 @@
             var subText: CharSequence? = null
             var summaryText: CharSequence? = null
             val textLines = mutableListOf<CharSequence>()
-            val messages = mutableListOf<ExtractedMessage>()
             if (extras != null) {
                 title = runCatching { extras.getCharSequence(Notification.EXTRA_TITLE) }.getOrNull()
                 titleBig = runCatching { extras.getCharSequence(Notification.EXTRA_TITLE_BIG) }.getOrNull()
@@ -288,29 +438,6 @@
                         extras.getCharSequenceArrayList(Notification.EXTRA_TEXT_LINES)?.let { textLines += it }
                     }
                 }
-                // Extract EXTRA_MESSAGES (messaging-style notifications)
-                runCatching {
-                    val messagesArr = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
-                    if (messagesArr != null) {
-                        for (i in messagesArr.indices) {
-                            // Entries that are not Bundles are skipped. Sender falls back to the
-                            // Person name on API 28 and later, a message is kept if either sender
-                            // or text is non-blank, and a missing time becomes 0.
-                            val bundle = messagesArr[i] as? Bundle ?: continue
-                            val sender = bundle.getCharSequence("sender")?.toString()?.trim().orEmpty()
-                            // sender_person fallback (API 28+)
-                            val senderName = if (sender.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                bundle.getParcelable<Person>("sender_person")
-                                    ?.name?.toString()?.trim().orEmpty()
-                            } else sender
-                            val text = bundle.getCharSequence("text")?.toString()?.trim().orEmpty()
-                            if (senderName.isNotEmpty() || text.isNotEmpty()) {
-                                val msgTime = if (bundle.containsKey("time")) bundle.getLong("time", 0L) else 0L
-                                messages.add(ExtractedMessage(sender = senderName, text = text, timeMs = msgTime))
-                            }
-                        }
-                    }
-                }
             }
             // tickerText comes from the Notification object itself rather than from extras.
             return mergeExtractedNotificationFields(
@@ -321,9 +448,71 @@
                 subText = subText,
                 summaryText = summaryText,
                 textLines = textLines,
-                messages = messages,
+                messages = extractMessages(notification),
                 tickerText = notification.tickerText,
             )
+        }
+
+        /**
+         * Reads EXTRA_MESSAGES (messaging-style notifications) in array order. A failure part way
+         * keeps the messages read so far.
+         */
+        internal fun extractMessages(notification: Notification): List<ExtractedMessage> {
+            val extras = notification.extras ?: return emptyList()
+            val messages = mutableListOf<ExtractedMessage>()
+            runCatching {
+                val messagesArr = extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+                if (messagesArr != null) {
+                    for (i in messagesArr.indices) {
+                        // Entries that are not Bundles are skipped. Sender falls back to the
+                        // Person name on API 28 and later, a message is kept if either sender
+                        // or text is non-blank, and a missing time becomes 0.
+                        val bundle = messagesArr[i] as? Bundle ?: continue
+                        val sender = bundle.getCharSequence("sender")?.toString()?.trim().orEmpty()
+                        // sender_person fallback (API 28+)
+                        val senderName = if (sender.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            bundle.getParcelable<Person>("sender_person")
+                                ?.name?.toString()?.trim().orEmpty()
+                        } else sender
+                        val text = bundle.getCharSequence("text")?.toString()?.trim().orEmpty()
+                        if (senderName.isNotEmpty() || text.isNotEmpty()) {
+                            val msgTime = if (bundle.containsKey("time")) bundle.getLong("time", 0L) else 0L
+                            messages.add(ExtractedMessage(sender = senderName, text = text, timeMs = msgTime))
+                        }
+                    }
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Builds the lines for earlier messages of a conversation: its title and the given messages.
+         * The text fields and the ticker are left out, as they describe the newest message.
+         */
+        internal fun extractMessageLines(
+            notification: Notification,
+            messages: List<ExtractedMessage>,
+        ): List<String> = mergeExtractedNotificationFields(
+            title = runCatching { notification.extras?.getCharSequence(Notification.EXTRA_TITLE) }.getOrNull(),
+            messages = messages,
+        )
+
+        /**
+         * Groups by time, oldest first, the messages that are later than the floor but older than
+         * the newest one, which the notification's own lines already cover. With times
+         * [900, 1050, 1050, 1060] and floor 1000 the result is one group holding both at 1050.
+         */
+        internal fun selectEarlierMissedMessages(
+            messages: List<ExtractedMessage>,
+            floorMs: Long,
+        ): List<List<ExtractedMessage>> {
+            val latestTimeMs = messages.maxOfOrNull { it.timeMs } ?: return emptyList()
+            return messages
+                .filter { it.timeMs > floorMs && it.timeMs < latestTimeMs }
+                .sortedBy { it.timeMs }
+                .groupBy { it.timeMs }
+                .values
+                .toList()
         }
 
         /**
@@ -384,7 +573,9 @@
                 // With times [100, 200, 200], both messages at 200 are added as sender then text.
                 // If no time is above zero, only the array's last message is used.
                 if (latestTimeMs > 0L) {
-                    // Include all messages at the max timestamp (recent messages in a bundle)
+                    // Include all messages at the max timestamp (recent messages in a bundle).
+                    // Earlier ones missed during a disconnect go through
+                    // selectEarlierMissedMessages instead.
                     msgs.filter { it.timeMs == latestTimeMs }
                         .forEach { m -> add(m.sender); add(m.text) }
                 } else {
@@ -474,6 +665,17 @@
         private const val REBIND_COOLDOWN_NS = 2_000_000_000L
 
         /**
+         * Twelve hours in milliseconds; a catch-up ignores anything posted longer ago than this.
+         */
+        private const val RECOVERY_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Preferences file that holds only the listener's own delivery state.
+         */
+        private const val DELIVERY_PREFS_NAME = "autobill_notification_delivery"
+        private const val KEY_DELIVERED_WATERMARK = "delivered_watermark_ms"
+
+        /**
          * A group summary carrying this bit is always skipped by
          * shouldSkipGroupSummaryNotification.
          */
